The gift-campaign test spells out each step with the raw SDK calls. The campaign command appears twice, the idle-until-text-shows wait appears twice, and the favourite check is a single long call chain. As a result, the test reads like plumbing rather than the story its Javadoc tells. I want the test body to read as that story: open the campaign, see the offer, claim it, the reader opens on the gifted issue, its title is a favourite, no gift is left. Every check must stay as strict as it is now.

The test method drives the whole scenario inline. It opens campaign `1` twice with `ReaderSdk.execute("campaign", "id", "1")`. It waits twice for a text to appear, with `ReaderSdk.idleUntil(() -> ReaderSdk.texts(x).contains(...))`, once for "Proceed" and once for "Campaign all issues claimed". It reads the next started activity from the Robolectric shadow and checks it with two `assertEquals`. It checks the favourite with a single chain through `PublicationFavoriteService`, `ServiceLocator`, the service manager and `blockingGet()`. None of this is wrong, but the repeated calls and the long chain bury what is being claimed. Because the campaign id is written twice, the two halves of the test could drift apart if someone edits only one of them.

My plan is to pull each repeated or noisy step into a small private static helper inside the test class, named for what it asserts. `openCampaign()` runs the campaign command. `showsOnceIdle(activity, text)` returns what `ReaderSdk.idleUntil` returns for the text check. `assertReaderOpened(issueId)` holds the intent lookup and both of its `assertEquals`. `isFavourite(publicationId)` holds the service chain. I could have folded the `assertTrue` into the wait helper too. However, the existing calls pass a message ("no gift is left") in one place and none in the other. Keeping `assertTrue` at the call site keeps the one message exactly as it is. So the helper returns the boolean and the test keeps its own assertions.

The intent check becomes a helper that asserts, rather than one that returns the intent. The reason is that the class name and the `issue_id` extra are the two facts worth stating. With an asserting helper, the test line names the issue and nothing else. The favourite helper returns a boolean instead of the favourites collection. That way it never has to spell out the collection's type, which this test never needed to name. It only ever called `contains` on it.

There are a few edge cases to watch. The wait helper's lambda captures its parameters, which are effectively final, exactly as the inline lambdas captured `campaign` and `again`. The helpers other than `assertReaderOpened` declare `throws Exception` where the inline code relied on the test method's own `throws Exception`. Any checked exception from `execute`, `idleUntil` or `getFavorites` therefore still propagates and fails the test the same way. `openCampaign` returns `Activity`, the type both locals already had. If `execute` is generic in its return type, inference still lands on `Activity`. No new imports are needed, since every call the helpers make is already imported for the test.

Nothing observable changes. With the present lines, the final step waits until the texts of `again` contain "Campaign all issues claimed" and asserts true with the message "no gift is left". With the new lines, `showsOnceIdle(again, "Campaign all issues claimed")` performs the identical `idleUntil` call, and the same `assertTrue` with the same message consumes its result. Likewise, `assertReaderOpened("29402026121200000001")` compares `NewspaperView.class.getName()` with the component's class name and compares "29402026121200000001" with the `issue_id` extra, just as the inline lines do. `isFavourite("2940")` returns the same `contains("2940")` result that is asserted under "its title is a favourite".

The assertion on the `userCustom1` offer text and the tap on "Proceed" stay inline and unchanged. They happen once and already read plainly, so wrapping them would add indirection without removing any duplication.

@@ -35,20 +35,40 @@
 public class CampaignGiftTest extends ReaderSdk.Job {
     @Test
     public void aCampaignsGiftIsClaimedAndItsIssueOpensThenNoneIsLeft() throws Exception {
-        Activity campaign = ReaderSdk.execute("campaign", "id", "1");
+        Activity campaign = openCampaign();
         // The claimed issue downloads once the user agrees to a large download.
-        assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(campaign).contains("Proceed")));
+        assertTrue(showsOnceIdle(campaign, "Proceed"));
         assertEquals("La Bibliothèque centrale vous offre l'édition du 12 décembre du Quotidien.",
                 ((TextView) campaign.findViewById(R.id.userCustom1)).getText().toString());
         assertTrue(ReaderSdk.tap(campaign, "Proceed"));
         assertTrue("the gifted issue opens", ReaderSdk.idleUntil(campaign::isFinishing));
+        assertReaderOpened("29402026121200000001");
+        assertTrue("its title is a favourite", isFavourite("2940"));
+
+        Activity again = openCampaign();
+        assertTrue("no gift is left", showsOnceIdle(again, "Campaign all issues claimed"));
+    }
+
+    /** Runs the SDK's {@code campaign} command for campaign {@code 1}. */
+    private static Activity openCampaign() throws Exception {
+        return ReaderSdk.execute("campaign", "id", "1");
+    }
+
+    /** Idles the SDK until {@code activity} shows {@code text}, as {@link ReaderSdk#idleUntil} reports it. */
+    private static boolean showsOnceIdle(Activity activity, String text) throws Exception {
+        return ReaderSdk.idleUntil(() -> ReaderSdk.texts(activity).contains(text));
+    }
+
+    /** Asserts that the next activity started is the reader, opened on {@code issueId}. */
+    private static void assertReaderOpened(String issueId) {
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewspaperView.class.getName(), reader.getComponent().getClassName());
-        assertEquals("29402026121200000001", reader.getStringExtra("issue_id"));
-        assertTrue("its title is a favourite", new PublicationFavoriteService()
-                .getFavorites(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), null).blockingGet().contains("2940"));
+        assertEquals(issueId, reader.getStringExtra("issue_id"));
+    }
 
-        Activity again = ReaderSdk.execute("campaign", "id", "1");
-        assertTrue("no gift is left", ReaderSdk.idleUntil(() -> ReaderSdk.texts(again).contains("Campaign all issues claimed")));
+    /** Whether the primary service lists {@code publicationId} among the favourites. */
+    private static boolean isFavourite(String publicationId) throws Exception {
+        return new PublicationFavoriteService()
+                .getFavorites(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), null).blockingGet().contains(publicationId);
     }
 }
